The paged listings (jewelry, category courses, play history, favourites, related courses and an author's other courses) can only be read one page per call. A screen that has to refill a list the user already scrolled through must issue the calls itself, keep the answers in page order and decide what happens when one fails. We want a way to read a run of consecutive pages of any of these listings in one subscription, in order and one request at a time, with no requests after a failure. Existing single-page calls and the forms they send must stay as they are.

Every paged listing in this interface takes one page number and a limit and answers with one page. The comment on jewelryList says as much: page and limit are primitive ints and always go into the form. categoryCourseList works the same way, and so do the play history, the favourites, the related courses and the author's other courses. The repository class reflects this, since it calls each of them with a single page and a page size.

That suits infinite scrolling, where each step needs exactly one more page. It does not suit a screen that already showed several pages and has to rebuild them, for example after a refresh or after the screen is recreated. Such a caller has to start several calls, and if it starts them together the answers can come back in any order. If it chains them by hand, every screen repeats the same chaining for a different listing.

The need belongs next to the endpoints, because the only things that vary are the endpoint, its filter arguments and its model type. What I want is one operation per paged listing that takes a first page and a number of pages where the endpoint takes a page. Everything else keeps the order and meaning it has on the endpoint, so somebody who knows courseCollectList can read the multi-page form without learning anything new.

I consider asking the server for one large page instead, by raising limit. That needs no new code, but it rests on the server accepting any limit, and I have no ground for assuming that. It also changes where page boundaries fall, so the next scroll step would no longer line up with what is loaded. Repeating the ordinary page request with the ordinary limit sends only forms that the server already receives today.

Where the code lives matters, because Retrofit implements this interface through a proxy. A default method would depend on how the Retrofit version and the Android level treat default methods, and a static method on the interface could trip Retrofit's eager validation in older versions. A nested class avoids both, since Retrofit does not look at nested types. Paths already sits inside the interface in the same way, so a nested Pages class beside it fits the layout.

For the sequencing I use Observable.range followed by concatMap. The range supplies the page numbers, and concatMap subscribes to the next request only after the previous one completes, which gives both the order and the one-at-a-time behaviour. flatMap would start requests side by side and emit them in arrival order, which is the very problem to be avoided. concatMapEager would keep the order but still send requests in parallel, and would go on to later pages before an earlier failure is known.

The result is an Observable of JsonResponse values, one per page, not a Single holding one merged list. Merging would mean opening the wrapper here, and this interface hands wrappers on untouched and leaves unwrapping to the repository, which composes ParseTransformers.singleTransformer() onto many of its calls. That transformer is for a Single, so a caller of the new operations needs an Observable counterpart. One probably exists already because courseRelated returns an Observable, but that still has to be checked.

Take the play history with a limit of 20 and a user who had reached the third page. Today courseGetPlayLog(token, 1, 20) yields one response for page 1, and pages 2 and 3 are two further calls that the caller must order. With Pages.courseGetPlayLog(service, token, 1, 3, 20), one subscription sends page=1, then page=2, then page=3, each with limit=20. It emits three responses in that order and then completes.

The ends of the range follow from Observable.range. With a first page of 2 and a count of 0 nothing is sent and the stream simply completes, which is right for a list that had nothing loaded. A count of 1 gives one request and one response, the same as the endpoint itself. A count of -1 makes range throw IllegalArgumentException at the call, before any request, and I leave that alone since a negative count is a programming mistake. The first page stays an argument because nothing here says whether the server counts from 0 or 1.

If the request for page 2 of 3 fails, the subscriber has page 1 and then receives the error, and page 3 is never requested. I prefer that to skipping the bad page, because a list with a silent hole is worse than a shorter list. A reply that arrives normally but reports a failure inside the wrapper is different: to this code it is an ordinary value, so the run goes on unless the caller's unwrapping turns it into an error, which then disposes the run.

A caller may also want to stop at the last page without knowing the count. I add no argument for that, because judging a page to be the last one means reading the wrapper. The stream is lazy enough that takeUntil with the caller's own test does the job: it disposes the run on receiving the matching page, before concatMap moves on to the next number. I state this in the class comment, since it is a property that callers can lean on.

courseRelated is the odd one out, as its comment says: it returns an Observable while its neighbours return a Single. Its multi-page form can therefore hand the endpoint's result straight to concatMap, while the other five go through toObservable first. From outside all six look alike. courseOther keeps its two identifiers, and a null in either is still left out of the form, because the endpoint method is what builds each request.

Nothing changes for present callers. No endpoint gets a different annotation, path, parameter or return type, so the repository's calls compile and send what they send now. No import is needed, as Observable, List and the model types are already in use here. The lambdas need Java 8 source level, which is probably set in a project of this kind but is worth confirming. Four of the six endpoint comments gain a pointer to the multi-page form, and courseGetPlayLog and courseCollectList, which have no comment yet, get one with that pointer, so that it can be found from the single-page one.

Tests should use a fake or mocked service and pin the sequence, not just the final values. For each listing I would check that a first page of 2 and a count of 3 calls the endpoint with 2, 3 and 4 and passes the limit and filters through unchanged. One case should hold back the first reply and assert that the second page has not been requested. Others should cover an error on the middle page, a count of 0, and takeUntil matching on the first page with no second request.

@@ -70,6 +70,85 @@
     }
 
     /**
+     * Reads several consecutive pages of a paged listing in one subscription, for a screen that has
+     * to refill a list the user already scrolled through. Each method mirrors the endpoint of the
+     * same name, taking firstPage and pageCount in place of page.
+     *
+     * Pages are requested strictly one after another, and each JsonResponse is emitted as it
+     * arrives, in page order. A failed request ends the stream, so later pages are not requested.
+     * The stream is cold, and takeUntil on it stops before the next page is asked for. A pageCount
+     * of 0 sends nothing; a negative one is rejected by Observable.range.
+     *
+     * These live in a nested class because Retrofit implements the methods of the interface itself.
+     */
+    final class Pages {
+        private Pages() {
+        }
+
+        public static Observable<JsonResponse<List<JewelryProductListVo>>> jewelryList(ShareApiService service,
+                                                                                       String sessionToken,
+                                                                                       String level,
+                                                                                       int firstPage,
+                                                                                       int pageCount,
+                                                                                       int limit) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(page -> service.jewelryList(sessionToken, level, page, limit).toObservable());
+        }
+
+        public static Observable<JsonResponse<List<FragmentCourseDto>>> categoryCourseList(ShareApiService service,
+                                                                                           String sessionToken,
+                                                                                           String courseLevel,
+                                                                                           int firstPage,
+                                                                                           int pageCount,
+                                                                                           int limit) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(page -> service.categoryCourseList(sessionToken, courseLevel, page, limit).toObservable());
+        }
+
+        public static Observable<JsonResponse<List<PlayRecordCourseVo>>> courseGetPlayLog(ShareApiService service,
+                                                                                          String sessionToken,
+                                                                                          int firstPage,
+                                                                                          int pageCount,
+                                                                                          int limit) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(page -> service.courseGetPlayLog(sessionToken, page, limit).toObservable());
+        }
+
+        public static Observable<JsonResponse<List<CollectVideoCourseVo>>> courseCollectList(ShareApiService service,
+                                                                                             String sessionToken,
+                                                                                             int firstPage,
+                                                                                             int pageCount,
+                                                                                             int limit) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(page -> service.courseCollectList(sessionToken, page, limit).toObservable());
+        }
+
+        public static Observable<JsonResponse<List<CourseRelatedDto>>> courseRelated(ShareApiService service,
+                                                                                     String sessionToken,
+                                                                                     String courseId,
+                                                                                     int firstPage,
+                                                                                     int pageCount,
+                                                                                     int limit) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(page -> service.courseRelated(sessionToken, courseId, page, limit));
+        }
+
+        /**
+         * Takes both identifiers of the endpoint; a null in either is left out of every request.
+         */
+        public static Observable<JsonResponse<List<AuthorCreationCourseVo>>> courseOther(ShareApiService service,
+                                                                                         String sessionToken,
+                                                                                         String courseId,
+                                                                                         String id,
+                                                                                         int firstPage,
+                                                                                         int pageCount,
+                                                                                         int limit) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(page -> service.courseOther(sessionToken, courseId, id, page, limit).toObservable());
+        }
+    }
+
+    /**
      * Posts only the session token to the classification path and decodes the list as radio-group
      * items for the top level of the picker.
      */
@@ -91,6 +170,7 @@
     /**
      * The level is sent as a string under the field name level. Because page and limit are
      * primitive ints, they are always written to the form, with 0 when unset.
+     * {@link Pages#jewelryList} reads several pages in a row.
      */
     @POST(Paths.JEWELRY_LIST)
     @FormUrlEncoded
@@ -127,7 +207,8 @@
 
     /**
      * courseLevel is the category key chosen from categoryCourse; it is posted under course_level,
-     * together with the page and limit ints.
+     * together with the page and limit ints. {@link Pages#categoryCourseList} reads several pages
+     * in a row.
      */
     @POST(Paths.CATEGORY_COURSE_LIST)
     @FormUrlEncoded
@@ -198,12 +279,20 @@
     Single<JsonResponse<Integer>> courseAddPlayLog(@Field("session_token") String sessionToken,
                                                    @Field("course_id") String courseId);
 
+    /**
+     * Returns one page of the play history. {@link Pages#courseGetPlayLog} reads several pages in
+     * a row.
+     */
     @POST(Paths.COURSE_GET_PLAY_LOG)
     @FormUrlEncoded
     Single<JsonResponse<List<PlayRecordCourseVo>>> courseGetPlayLog(@Field("session_token") String sessionToken,
                                                                     @Field("page") int page,
                                                                     @Field("limit") int limit);
 
+    /**
+     * Returns one page of the favourites. {@link Pages#courseCollectList} reads several pages in
+     * a row.
+     */
     @POST(Paths.COURSE_COLLECT_LIST)
     @FormUrlEncoded
     Single<JsonResponse<List<CollectVideoCourseVo>>> courseCollectList(@Field("session_token") String sessionToken,
@@ -212,7 +301,8 @@
 
     /**
      * Returns an Observable rather than a Single, unlike its neighbours. Subscribers should expect
-     * onNext followed by onComplete instead of onSuccess.
+     * onNext followed by onComplete instead of onSuccess. {@link Pages#courseRelated} reads several
+     * pages in a row, with one onNext per page.
      */
     @POST(Paths.COURSE_RELATED)
     @FormUrlEncoded
@@ -232,7 +322,7 @@
 
     /**
      * Sends both course_id and id. The server receives two distinct identifiers plus paging, and
-     * either may be omitted if null.
+     * either may be omitted if null. {@link Pages#courseOther} reads several pages in a row.
      */
     @POST(Paths.COURSE_OTHER)
     @FormUrlEncoded
